The price range fields can only filter on whole numbers. A typed decimal is cut without notice, so an upper bound of "0.5" commits as "0万以下" with the value "0,0", and 8.2 to 8.5 collapses to "8-8万".

Let the code that sets up the view choose how many decimal places a bound keeps. With decimals on, both fields should offer decimal entry, surplus places should be cut, needless trailing zeros dropped, and a lone point treated as blank. Without that choice, titles, values and fields must stay exactly as they are, since whatever consumes the value may expect whole numbers.

The loss happens in buildRangeEntity. Every bound goes through toDouble().toInt(), in the branch with only a right value, in the branch with only a left value and in the branch with both. The parse accepts a decimal and the conversion to Int then discards the fraction, so nothing tells the user that the range being searched is not the one that was typed.

Small amounts suffer most. With the left field blank and "0.5" on the right, toInt gives 0, the title is "0万以下" and labelValue is "0,0". That is a range from nothing to nothing, which probably matches no results at all. With "8.5" on the left and "8.2" on the right, both become 8, the title is "8-8万", the value is "8,8", and both fields are overwritten with "8".

I don't want to switch decimals on for everybody. labelValue is a comma-separated string that probably travels on to a search request, and I have not checked whether its consumer accepts "8.5" where it has only received integers. The popup that builds this view simply calls the one-argument constructor, so it should go on getting whole numbers. An opt-in number of places, defaulting to 0, gives that.

A count is more useful than a plain on/off switch. With a switch I would still have to decide what happens to "8.123456", and either answer would be wrong for somebody. With a count, the surplus places are cut in the same direction the present code cuts, towards zero. So rangeFractionDigits is an Int property, and a negative value is taken as 0, because a negative scale would cut to tens or hundreds.

For the arithmetic I choose BigDecimal over Double. Formatting a Double directly can yield an exponent for large values and always shows a fraction, so 8 would read "8.0". BigDecimal gives me a scale with an explicit rounding mode, a natural ordering for coerceAtMost and coerceAtLeast, and toPlainString, which never uses an exponent and always writes a point whatever the locale. That matters because a comma already separates the two bounds in labelValue.

There is a trap in how the BigDecimal is made. The constructor that takes a double keeps the exact binary value, and 8.2 is stored slightly below 8.2, so cutting it to one place would give 8.1. BigDecimal.valueOf goes through the shortest decimal text of the double, so 8.2 stays 8.2 and "8.55" at one place becomes 8.5. I therefore parse with toDouble as today and convert with valueOf.

With the count at 0, parseBound keeps the exact present conversion, toDouble().toInt(), and only wraps the Int afterwards. That preserves the cut, the ceiling of Int.MAX_VALUE for huge input and the exception for non-numeric text, with no need to argue that some BigDecimal route is equivalent. An Int wrapped this way prints the same digits as before, so titles, values and the text written back into the fields are identical.

With decimals on I want the same ceiling. I apply it to the double before the conversion, since an extremely long number parses to infinity and valueOf throws on that. After the ceiling such input gives 2147483647, just as the whole-number path does.

Formatting needs its own small step. Cutting to one place turns "8" into 8.0, and a title of "8.0万以上" looks odd beside the whole-number form, so I strip trailing zeros before printing. Stripping turns 100.0 into a value with a negative scale, but toPlainString still writes "100". Zero is handled separately, because older Java libraries leave 0.0 unstripped and I don't want the text to depend on the platform level.

Now the earlier examples again with rangeFractionDigits set to 1. A blank left and "0.5" on the right give "0.5万以下" and "0,0.5". "8.5" on the left and "8.2" on the right give "8.2-8.5万" and "8.2,8.5", and the fields receive "8.2" and "8.5" in that order. Comparing the cut bounds rather than the raw ones keeps title, value and fields in agreement.

The option is pointless if the keyboard offers no point key, and the layout's own input type is something I would have to check. So the setter gives both fields a number type with the decimal flag, and goes back to a plain number type when the count returns to 0. It does nothing when the count does not change, so a view whose option is never set keeps the type its layout gave it. inflateLayout applies the type as well, in case the layout is inflated after the option is set; if it runs during the parent's construction, as is likely, the count still reads 0 and the call is skipped.

A decimal keyboard brings one new input: a single point with no digits. toDouble throws on it, and a user who types "." and confirms should not crash the screen. I read the fields through one helper that returns an empty string for that text while decimals are on, so the existing blank check handles it, whether one field or both hold only a point. "8." and ".5" both parse and need no special care. With the count at 0 the helper returns exactly the trimmed text that is read today.

I considered an input filter that refuses extra places during typing. It would also have to decide about pasted text and about deletions around the point, and the class already settles values at commit time. Cutting there is consistent, and when both bounds are filled the written-back text shows the user what was used. The option is meant for setup, so its comment says to set it before anything is typed, and a range that is already committed is not recalculated.

Tests should first pin the default: "30" and "10" give "10-30万" and "10,30", and "0.5" alone on the right still gives "0,0". With one place, they should cover "0.5" alone on either side, the swapped 8.5 and 8.2 pair, "8.55" cut to 8.5, "8.0" shown as "8", and a lone point treated as blank. A last case with a very long number should end at 2147483647 in both modes.

@@ -5,12 +5,14 @@
  * buildRangeEntity and makes it the only entry in mSelectData; otherwise it falls back to the
  * parent's tag logic. selectedEntity keeps the last committed range so clearSelection can put it
  * back. Clicking a tag calls onSelectionChanged, which empties the fields, and typing calls the
- * parent's setExpanded(true).
+ * parent's setExpanded(true). Bounds are whole numbers unless rangeFractionDigits lets them keep
+ * decimal places.
  */
 package com.alrebex.bao.calreria.search.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import app.search.filter2.trackManualTagClick
 import com.alrebex.bao.calreria.R
 import com.alrebex.bao.calreria.search.bean.filter.FilterLabelItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 输入型标签
@@ -29,6 +33,23 @@
      */
     private var selectedEntity: FilterLabelItemEntity? = null
 
+    /**
+     * Number of decimal places a typed bound keeps; further places are cut, not rounded. With 1,
+     * "8.55" is committed as 8.5. The default 0 cuts every bound to a whole number, and a negative
+     * count is taken as 0.
+     *
+     * Set it before the user types: a range that is already committed is not recalculated.
+     */
+    var rangeFractionDigits: Int = 0
+        set(value) {
+            val digits = value.coerceAtLeast(0)
+            if (digits == field) {
+                return
+            }
+            field = digits
+            updateInputType()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,8 +62,8 @@
     }
 
     override fun getSelectedFilter(): Map<String, Any>? {
-        val left = findViewById<AppCompatEditText>(R.id.edit_input_left)?.text?.trim()?.toString()
-        val right = findViewById<AppCompatEditText>(R.id.edit_input_right)?.text?.trim()?.toString()
+        val left = readBound(R.id.edit_input_left)
+        val right = readBound(R.id.edit_input_right)
         // The range branch returns a map on every call, even when the same range is committed
         // again; the blank branch returns the parent's result, which is null when the tag
         // selection is unchanged.
@@ -105,6 +126,10 @@
 
     override fun inflateLayout(context: Context) {
         super.inflateLayout(context)
+        // Without decimals the fields keep the input type of the layout.
+        if (rangeFractionDigits > 0) {
+            updateInputType()
+        }
         findViewById<TextView>(R.id.filter_input_title)?.setText(R.string.search_price_filter_input_title)
         findViewById<AppCompatEditText>(R.id.edit_input_left)?.setHint(R.string.search_price_filter_input_left_hint)
         findViewById<AppCompatEditText>(R.id.edit_input_right)?.setHint(R.string.search_price_filter_input_right_hint)
@@ -124,25 +149,25 @@
     }
 
     fun buildRangeEntity(left: String?, right: String?): FilterLabelItemEntity {
-        // A decimal is cut to a whole number and a very large number to Int.MAX_VALUE; toDouble
-        // throws on non-numeric text, and right!! assumes the caller has already ruled out both
-        // fields being blank.
+        // parseBound cuts surplus decimals and very large numbers and throws on non-numeric text;
+        // right!! assumes the caller has already ruled out both fields being blank.
         val (title, value) = if (left.isNullOrEmpty()) run {
-            right!!.toDouble().toInt().let { "${it}万以下" to "0,$it" }
+            formatBound(parseBound(right!!)).let { "${it}万以下" to "0,$it" }
         } else if (right.isNullOrEmpty()) run {
-            left.toDouble().toInt().let { "${it}万以上" to "${it},-1" }
+            formatBound(parseBound(left)).let { "${it}万以上" to "${it},-1" }
         } else {
             // Example: left "30" and right "10" give min 10 and max 30, so the title is "10-30万"
             // and the value is "10,30"; with one side blank, the other branches give e.g. "50万以下"
-            // / "0,50" or "8万以上" / "8,-1".
-            val leftInt = left.toDouble().toInt()
-            val rightInt = right.toDouble().toInt()
-            val min = leftInt.coerceAtMost(rightInt)
-            val max = leftInt.coerceAtLeast(rightInt)
+            // / "0,50" or "8万以上" / "8,-1". With rangeFractionDigits 1, left "8.5" and right "8.2"
+            // give "8.2-8.5万" / "8.2,8.5".
+            val leftBound = parseBound(left)
+            val rightBound = parseBound(right)
+            val min = formatBound(leftBound.coerceAtMost(rightBound))
+            val max = formatBound(leftBound.coerceAtLeast(rightBound))
             // Writes the ordered bounds back into the fields; the listeners are still attached, so
             // each call reaches afterTextChanged.
-            findViewById<AppCompatEditText>(R.id.edit_input_left)?.setText(min.toString())
-            findViewById<AppCompatEditText>(R.id.edit_input_right)?.setText(max.toString())
+            findViewById<AppCompatEditText>(R.id.edit_input_left)?.setText(min)
+            findViewById<AppCompatEditText>(R.id.edit_input_right)?.setText(max)
             "$min-${max}万" to "$min,$max"
         }
         return FilterLabelItemEntity("1000", title).apply { labelValue = value }.also {
@@ -150,4 +175,36 @@
         }
     }
 
+    private fun readBound(id: Int): String? {
+        val text = findViewById<AppCompatEditText>(id)?.text?.trim()?.toString()
+        // Decimal entry allows a point without any digit, which is not a number; it counts as blank.
+        return if (rangeFractionDigits > 0 && text == ".") "" else text
+    }
+
+    private fun parseBound(text: String): BigDecimal {
+        val number = text.toDouble()
+        if (rangeFractionDigits == 0) {
+            return BigDecimal(number.toInt())
+        }
+        // valueOf keeps 8.2 as 8.2; the BigDecimal constructor would take the slightly smaller
+        // binary value, which is then cut to 8.1.
+        return BigDecimal.valueOf(number.coerceAtMost(Int.MAX_VALUE.toDouble()))
+            .setScale(rangeFractionDigits, RoundingMode.DOWN)
+    }
+
+    private fun formatBound(bound: BigDecimal): String {
+        // Older Java libraries do not strip the zeros of 0.0, so zero is written out directly.
+        return if (bound.signum() == 0) "0" else bound.stripTrailingZeros().toPlainString()
+    }
+
+    private fun updateInputType() {
+        val type = if (rangeFractionDigits > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        findViewById<AppCompatEditText>(R.id.edit_input_left)?.inputType = type
+        findViewById<AppCompatEditText>(R.id.edit_input_right)?.inputType = type
+    }
+
 }
